The match menu repeats a match whenever the system recreates it. A call action always starts its match from onCreate, so when the activity is rebuilt (after a rotation, or after being destroyed in the background) while an AlohaNow, Aha or brain battle match is running, the same match starts a second time. On the menu layout the reverse happens: an open first-match hint is lost, and its window leaks. A recreated activity should resume where it was. A match that has already started must not start again. An open hint must come back.

Today onCreate treats every call as a fresh launch. After loading the native libraries it reads the intent, stores the launch data and switches on the action. The three call actions set fromCall and call startMatch with 0, 1 or 2. The history action and the path without launch data set the menu layout and call setupViews. The method ignores savedInstanceState. When the system recreates the activity, getIntent returns the same intent, so the same branch runs again.

That is harmless for the layout paths, but not for the call paths. Take the alohanow action. The first onCreate calls startMatch(1), which runs new AlohaLauncher().start(this). Suppose the activity behind the match is then destroyed and rebuilt. The new onCreate sees the same alohanow action and calls startMatch(1) again, so a second AlohaNow match opens on top of the first. The brain battle action behaves the same way with startActivityForResult. The Aha action does too, once the hint has been marked shown, because needsMatchHint then lets startMatch(0) go straight to AhaLauncher.

The hint has the opposite problem. startMatch builds a plain AlertDialog and shows it. Nothing holds on to it, so a rebuilt menu simply loses the dialog. The destroyed window still owns a showing dialog, which Android reports as a leaked window. In the call path the hint comes back only by accident, because the whole launch is repeated.

The root cause is that the activity never records how far a match request got. I want two pieces of instance state: which index startMatch was last asked for, and a small progress value with three states. The states are none, hint open and match started. onSaveInstanceState writes both into the bundle, and onCreate reads them back before the launch handling runs. A boolean "started" flag would not be enough, because the hint state has to be told apart from both of the other states.

I also considered skipping the launch handling completely whenever savedInstanceState is non-null. That would break two things. The menu paths must still call setContentView and setupViews on every creation, because views do not survive recreation. The launch data must still be stored as well. After a process restart the static fields in AppConfig, Credentials and ServerInfo are empty again, and rerunning the storage refills them from the same intent. So only the match dispatch needs to know about restoring, and the rest of onCreate keeps its present behaviour.

To keep onCreate readable I am moving the extras-copying block into a private method that takes the intent. Its comment about a non-empty "chrl.dt10" moves with it. The block is unchanged, including the unconditional write of AppConfig.userId before the emptiness check. I leave the read of MatchSettings.currentMatch where it is.

The call branches go through a small helper. It sets fromCall to true exactly as before. It then returns early only when the activity is restoring, the saved index equals the requested one, and the saved state is "started". In every other case it calls startMatch as today. Setting fromCall before the early return matters for the brain battle. Its result comes back as request 1 to the recreated activity, and onActivityResult finishes it only when fromCall is true. Without that ordering a restored brain battle launch would stay open with no content view after the game ends.

startMatch records the index on entry and updates the state on every path. Showing the hint sets "hint open" and keeps the dialog in a field. Cancelling the hint clears the field and resets the state to none before the existing fromCall check, which still decides whether the activity finishes. Confirming the hint clears the field and marks the match started before AhaLauncher runs. The direct Aha path, the AlohaNow path and the brain battle path each mark the match started just before they launch. onActivityResult for request 1 resets the state to none, because that flow is over. Its fromCall handling stays the same, and I am updating its comment to say the recorded match is now cleared too.

For the menu layouts I add a second helper. The history branch calls it after matchPanel.refresh(), and the no-launch-data branch calls it after setupViews. If the saved state is "hint open" for index 0 and MatchSettings.needsMatchHint still returns true, the helper calls startMatch(0), which shows the hint again. If the hint is somehow no longer needed, the helper resets the state instead of starting Aha. On the menu a match only ever starts from the user's tap. On a fresh launch the state is "none", so the helper does nothing and the menu behaves as it does now.

To stop the leaked window, onDestroy dismisses the kept dialog and clears the field. The builder registers only a cancel listener, and the button listener is attached to a view click. So dismissing the dialog here does not reach the anonymous DialogInterface. It neither marks the hint shown nor starts a match. onSaveInstanceState has already run by that point, so the saved state is still "hint open", and the recreated activity shows the hint again.

A second example: on the menu, the user taps bt_start_aha while the hint is still needed, and then rotates the device. Today the new activity shows the menu without the dialog, and the old dialog leaks. With the change, the saved state is "hint open" with index 0, the menu is rebuilt, and the helper shows the hint again. Confirming it marks the hint shown and starts Aha, as before.

There are edge cases. A call launch restored while its hint was open goes through startMatch(0) again, so the hint reappears just as it does today. The saved index always matches the requested one, because the intent does not change on recreation. Cancelling a hint from a call launch still finishes the activity, and onDestroy then finds the field already cleared. NavigationUtils.post with MainActivityTask still runs on every creation of the no-launch-data path. The unknown-action path still sets no view and starts nothing. loadNativeLibs is untouched, so the two launcher activities that call it keep working unchanged. The bundle keys live only in instance state, so no stored settings are affected.

A test should use an activity scenario and recreate it. Launched with the alohanow action, a recreated activity must start AlohaLauncher exactly once. Launched with the brainbattle action, it must start the flip activity exactly once and still finish when request 1 returns. A menu launch with the hint open must show the hint after recreation and report no leaked window. A fresh menu launch must show no dialog.

@@ -3,8 +3,10 @@
  * two ways. A launch carrying user data stores it in static config and in persistent settings,
  * then either starts a match chosen by the intent action or shows the main layout with a panel
  * index taken from the referrer. A launch without that data restores a saved user and shows the
- * main layout. startMatch dispatches three match flows. fromCall decides whether a cancelled hint
- * or the return of request 1 finishes this activity. MoxiActivity also uses loadNativeLibs.
+ * main layout. startMatch dispatches three match flows and records how far the chosen one got, so a
+ * recreated activity neither starts a running match a second time nor loses an open hint. fromCall
+ * decides whether a cancelled hint or the return of request 1 finishes this activity. MoxiActivity
+ * also uses loadNativeLibs.
  */
 package com.renlevik.plugin.moxi;
 
@@ -53,6 +55,16 @@
 public class MoxiMainActivity extends AppCompatActivity implements View.OnClickListener {
 	public static final int DEFAULT_MODE = 0;
 
+	/** No match has been asked for, or the asked-for one ended without starting. */
+	private static final int MATCH_NONE = 0;
+	/** The first-match hint is open and the match waits for it. */
+	private static final int MATCH_HINT = 1;
+	/** The match has been launched. */
+	private static final int MATCH_STARTED = 2;
+
+	private static final String STATE_MATCH = "moxi.match_state";
+	private static final String STATE_MATCH_INDEX = "moxi.match_index";
+
 	/**
 	 * True only when one of the three match actions opened the activity, so finishing after the
 	 * match ends applies only to those launches.
@@ -63,6 +75,15 @@
 	 * updateMatchPanel checks for null.
 	 */
 	private MatchPanel matchPanel;
+	/**
+	 * How far the last match asked for in this activity got. It is kept across recreation together
+	 * with matchIndex so that onCreate can tell a fresh launch from a restored one.
+	 */
+	private int matchState = MATCH_NONE;
+	/** The index given to the last startMatch call, or -1 before any. */
+	private int matchIndex = -1;
+	/** The open hint dialog, dismissed in onDestroy so it does not outlive the window. */
+	private AlertDialog hintDialog;
 
 	public static void readMatchPanel(MoxiMainActivity activity) {
 		MatchPanel panel = activity.matchPanel;
@@ -92,14 +113,19 @@
 	/**
 	 * Index 0 shows the hint dialog until MatchSettings records it as shown. The anonymous
 	 * DialogInterface handed to both dialog listeners carries the outcomes: cancel finishes only
-	 * for fromCall launches, and dismiss marks the hint shown and starts the match.
+	 * for fromCall launches and leaves no match pending, and dismiss marks the hint shown and
+	 * starts the match. Every path records the index and how far the match got in matchIndex and
+	 * matchState, which onSaveInstanceState keeps for a recreated activity.
 	 */
 	private void startMatch(final int index) {
+		matchIndex = index;
 		if (index == 0) {
 			if (MatchSettings.needsMatchHint(this)) {
 				DialogInterface listener = new DialogInterface() {
 					@Override
 					public final void cancel() {
+						hintDialog = null;
+						matchState = MATCH_NONE;
 						if (isFromCall()) {
 							finish();
 						}
@@ -108,7 +134,9 @@
 					@Override
 					public final void dismiss() {
 						MoxiMainActivity me = MoxiMainActivity.this;
+						hintDialog = null;
 						MatchSettings.setMatchHintShown(me);
+						matchState = MATCH_STARTED;
 						new AhaLauncher().start(me);
 					}
 				};
@@ -120,20 +148,54 @@
 
 				final AlertDialog dialog = builder.create();
 				theView.findViewById(android.R.id.button1).setOnClickListener(new DialogButtonListener(dialog, listener));
+				hintDialog = dialog;
+				matchState = MATCH_HINT;
 				dialog.show();
 			} else {
+				matchState = MATCH_STARTED;
 				new AhaLauncher().start(this);
 			}
 		} else if (index == 1) {
+			matchState = MATCH_STARTED;
 			new AlohaLauncher().start(this);
 		} else if (index == 2) {
 			// the brain battle's match, opened as the other two games: its result comes back as request 1
+			matchState = MATCH_STARTED;
 			startActivityForResult(new Intent(this, live.brainbattle.MatchFlipActivityApp.class), 1);
 		}
 	}
 
 	private boolean isFromCall() {
 		return this.fromCall;
+	}
+
+	/**
+	 * Starts the match a call action asked for, unless this is a recreated activity that already
+	 * launched that very match. The running match then reports back through its own flow, and
+	 * for request 1 through onActivityResult, which is why fromCall is set first.
+	 */
+	private void startCallMatch(final int index, final boolean restoring) {
+		fromCall = true;
+		if (restoring && matchIndex == index && matchState == MATCH_STARTED) {
+			return;
+		}
+		startMatch(index);
+	}
+
+	/**
+	 * Brings back a hint that was open when the menu layout was torn down. A hint that is no
+	 * longer needed leaves nothing pending, because on the menu a match only starts from the
+	 * user's tap.
+	 */
+	private void restoreMenuHint() {
+		if (matchState != MATCH_HINT) {
+			return;
+		}
+		if (matchIndex == 0 && MatchSettings.needsMatchHint(this)) {
+			startMatch(0);
+		} else {
+			matchState = MATCH_NONE;
+		}
 	}
 
 	@Override
@@ -145,9 +207,10 @@
 	@Override
 	protected final void onActivityResult(int requestCode, int resultCode,
 								   Intent data) {
-		// Only request 1 is handled here. It resets the call state and finishes for fromCall
-		// launches, and does nothing otherwise.
+		// Only request 1 is handled here. It clears the recorded match, then resets the call state
+		// and finishes for fromCall launches, and does nothing else otherwise.
 		if (requestCode == 1) {
+			matchState = MATCH_NONE;
 			if (fromCall) {
 				CallState.reset();
 				finish();
@@ -155,6 +218,25 @@
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MATCH, matchState);
+		outState.putInt(STATE_MATCH_INDEX, matchIndex);
+	}
+
+	@Override
+	protected final void onDestroy() {
+		// The hint is a plain dialog and would leak its window here. The builder sets only a cancel
+		// listener, so dismissing it leaves matchState at MATCH_HINT, and the recreated activity
+		// shows the hint again.
+		if (hintDialog != null) {
+			hintDialog.dismiss();
+			hintDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -201,52 +283,28 @@
 			return;
 		}
 
+		// A recreated activity runs the launch handling below again for the same intent. The saved
+		// match state keeps it from starting a match that this activity already launched.
+		final boolean restoring = savedInstanceState != null;
+		if (restoring) {
+			matchState = savedInstanceState.getInt(STATE_MATCH, MATCH_NONE);
+			matchIndex = savedInstanceState.getInt(STATE_MATCH_INDEX, -1);
+		}
+
 		Intent intent = getIntent();
-		// Only a non-empty "chrl.dt10" copies the remaining extras and saves them. A missing or
-		// empty value still overwrites AppConfig.userId before the check.
 		if (intent != null && intent.hasExtra("chrl.dt9")) {
 			final String action = intent.getAction() != null ? intent.getAction() : "";
 			final int currentMatch = MatchSettings.currentMatch;
 
-			final String str = intent.getStringExtra("chrl.dt10");
-			AppConfig.userId = str;
-			if (str != null && str.length() > 0) {
-				AppConfig.userType = intent.getIntExtra("chrl.dt2", 0);
-				AppConfig.sessionToken = intent.getStringExtra("chrl.dt3");
-				AppConfig.userLevel = intent.getIntExtra("chrl.dt4", 0);
-				Credentials.token = intent.getStringExtra("chrl.dt5");
-				ServerInfo.address = intent.getStringExtra("chrl.dt6");
-				AppConfig.userName = intent.getStringExtra("chrl.dt8");
-				AppConfig.userProfile = intent.getStringExtra("chrl.dt9");
-				AppConfig.userFlags = intent.getIntExtra("chrl.dt7", 0);
-				AppConfig.loginTime = intent.getLongExtra("chrl.dt11", 0);
-
-				SessionStore.save(this, str);
-				MatchSettings.saveUser(
-						this,
-						str,
-						AppConfig.userType,
-						AppConfig.sessionToken,
-						AppConfig.userLevel,
-						Credentials.token,
-						ServerInfo.address,
-						AppConfig.userName,
-						AppConfig.userProfile,
-						AppConfig.userFlags,
-						AppConfig.loginTime
-				);
-			}
+			storeLaunchData(intent);
 
 			// Any other action sets no content view and starts no match.
 			if (action.equals("com.renlevik.plugin.moxi.n")) {
-				fromCall = true;
-				startMatch(0);
+				startCallMatch(0, restoring);
 			} else if (action.equals("com.renlevik.plugin.moxi.alohanow")) {
-				fromCall = true;
-				startMatch(1);
+				startCallMatch(1, restoring);
 			} else if (action.equals("com.renlevik.plugin.moxi.brainbattle")) {
-				fromCall = true;
-				startMatch(2);
+				startCallMatch(2, restoring);
 			} else if (action.equals("com.renlevik.plugin.moxi.history")) {
 				fromCall = false;
 				setContentView(R.layout.moxi_main);
@@ -266,6 +324,7 @@
 				setupViews(referrerVal);
 
 				matchPanel.refresh();
+				restoreMenuHint();
 			}
 		} else {
 			// Without launch data, the saved user is restored, or the activity toasts and
@@ -276,6 +335,7 @@
 				setContentView(R.layout.moxi_main);
 
 				setupViews(DEFAULT_MODE);
+				restoreMenuHint();
 
 			} else {
 				AppUtils.showToast(com.velbetro.sayhi.R.string.error_try_later, this);
@@ -283,6 +343,43 @@
 			}
 
 			NavigationUtils.post(this, new MainActivityTask(this, 0), 3);
+		}
+	}
+
+	/**
+	 * Copies the launch extras into static config and persistent settings. Only a non-empty
+	 * "chrl.dt10" copies the remaining extras and saves them. A missing or empty value still
+	 * overwrites AppConfig.userId before the check. A recreated activity stores the same extras
+	 * again, which also refills the static config after the process was restarted.
+	 */
+	private void storeLaunchData(final Intent intent) {
+		final String str = intent.getStringExtra("chrl.dt10");
+		AppConfig.userId = str;
+		if (str != null && str.length() > 0) {
+			AppConfig.userType = intent.getIntExtra("chrl.dt2", 0);
+			AppConfig.sessionToken = intent.getStringExtra("chrl.dt3");
+			AppConfig.userLevel = intent.getIntExtra("chrl.dt4", 0);
+			Credentials.token = intent.getStringExtra("chrl.dt5");
+			ServerInfo.address = intent.getStringExtra("chrl.dt6");
+			AppConfig.userName = intent.getStringExtra("chrl.dt8");
+			AppConfig.userProfile = intent.getStringExtra("chrl.dt9");
+			AppConfig.userFlags = intent.getIntExtra("chrl.dt7", 0);
+			AppConfig.loginTime = intent.getLongExtra("chrl.dt11", 0);
+
+			SessionStore.save(this, str);
+			MatchSettings.saveUser(
+					this,
+					str,
+					AppConfig.userType,
+					AppConfig.sessionToken,
+					AppConfig.userLevel,
+					Credentials.token,
+					ServerInfo.address,
+					AppConfig.userName,
+					AppConfig.userProfile,
+					AppConfig.userFlags,
+					AppConfig.loginTime
+			);
 		}
 	}
 
